Loot attribute modifiers can only ever be flat additions. Every configured attribute becomes an additive modifier, so a case cannot give a sword "+15% attack speed" or boots "+10% movement speed", only fixed amounts. The loot model should carry an operation per attribute: plain addition, the vanilla "multiply base" and the vanilla "multiply total". Common spellings and the vanilla numeric ids should be accepted. Existing code that builds attribute entries without an operation must behave exactly as now. Modifiers on items produced from today's configs must keep their current identities.

Today `AttributeEntry` holds only a name, a value, a slot and the resolved `rl`. In `buildStack` every resolvable attribute becomes an `AttributeModifier` built with `AttributeModifier.Operation.ADDITION` hard-coded. No configuration can reach the other two vanilla operations. Percentage bonuses are the usual way to make high-rarity loot feel distinct without it breaking at different base values, and they are simply unavailable. The gap is in the data model itself, so it belongs here and not in some caller.

I want the entry to carry an operation, stored as a normalised string, and a way to turn that into the enum when the stack is built. I prefer a string field over storing `AttributeModifier.Operation` directly. The other fields already work this way: `name` and `slot` are kept as lowercased strings and resolved on demand by `resolveAttribute` and `resolveSlot`. The sync packet also probably serialises these entries field by field, and a canonical string is easy to carry there later. So the new `operation` field always holds one of three canonical names, "addition", "multiply_base" or "multiply_total". `resolveOperation` maps it onto the enum in the same switch style as `resolveSlot`.

Compatibility drives the constructor shape. The sync packet and probably the config loader construct `AttributeEntry` with three arguments. That signature must keep compiling and keep meaning "additive". I keep the three-argument constructor and make it delegate to a new four-argument one with "addition". The existing normalisation of name and slot moves unchanged into the four-argument body. Every current caller therefore gets the same entry as before, with `operation` set to addition.

Input normalisation follows the file's habits: trim and lowercase, treat null or blank as the default. I accept a few natural spellings. "add" and "+" mean addition, "multiply" and "base" mean multiply_base, and "total" means multiply_total. I also accept "0", "1" and "2", the numbers vanilla itself writes for the three operations, so anyone copying values from item NBT gets what they expect. An unknown operation should not silently drop the modifier. Other failures in this file degrade gracefully: bad price NBT falls back to a type-only match, an unknown slot falls back to mainhand. I follow that and fall back to addition with a warning through the outer `LOGGER`, using the same "[CasesMod]" prefix as the other warnings. The warning names both the raw operation and the attribute, so the bad line in a config can be found.

The part that needs the most care is the UUIDs. `LootEntry` derives one name-based UUID per attribute from "item|attribute|slot". The comment there admits that two entries with the same name and slot collide. Once operations exist, the natural config that collides is "attack_damage +3 flat" plus "attack_damage +10% total" on the same slot. Two modifiers with identical UUIDs on one stack are, as far as I know, something the attribute system does not handle gracefully. So the operation must take part in the key. I cannot just append it always, though. Then every additive modifier would get a new UUID, and items already handed out from existing configs would no longer share identities with freshly rolled ones. That is exactly the stability the comment promises across restarts. So I append "|operation" only when the operation is not addition. Additive entries keep their exact key and UUID, and non-additive ones get their own.

For example, take a loot entry for "minecraft:diamond_sword" with an attribute named "attack_speed", value 0.2, slot "mainhand". Under the present lines the only thing that can happen is a flat +0.2 modifier. Its UUID comes from "minecraft:diamond_sword|attack_speed|mainhand", because `name` stores the lowercased name as given, not the expanded id. Under the new lines the same three-argument entry produces the identical modifier and identical UUID. If the entry is built with operation "multiply_total", or "Total" or "2", `resolveOperation` yields `MULTIPLY_TOTAL`. The modifier scales the final value by 1.2, and its UUID comes from "minecraft:diamond_sword|attack_speed|mainhand|multiply_total". That key no longer collides with an additive speed bonus on the same sword.

A second case: an entry built with operation "percent". `normalizeOperation` does not recognise it, logs "[CasesMod] Unknown attribute operation 'percent' for 'attack_speed', using addition." and stores "addition". Both the modifier and the UUID are then exactly what the entry would have produced before this feature existed. That seems the least surprising failure mode.

In `buildStack` the only behavioural change is passing `attr.resolveOperation()` instead of the constant. The index pairing with `attributeUUIDs` and the skipping of unresolvable attributes stay as they are. The modifier name "casesmod." plus the attribute name is unchanged. I consider including the operation in the name too, but the name is only descriptive. Changing it would alter NBT on items from existing configs for no gain.

The three canonical names become public constants on `AttributeEntry`. The UUID code in `LootEntry` compares against the addition constant instead of a repeated literal. A future config reader or packet can also refer to them. Because they are compile-time constant strings, `resolveOperation` can use them directly as switch labels. I keep `resolveOperation` total: its default branch returns `ADDITION`, even though normalisation already guarantees one of the three values.

Comments need adjusting where they become incomplete or wrong. The UUID comment in `LootEntry` has to describe the conditional suffix and say the collision now requires the same name, slot and operation. The `attributeUUIDs` javadoc should state how the key is formed. The `AttributeEntry` class doc should show a multiplicative example next to the additive one, and the new field and constructors get short docs in the existing tone.

Beyond this class, the config reader and `PacketSyncCases` probably still pass only three arguments. Until they are taught to read and transmit an operation, they keep producing additive entries. That is correct but does not yet expose the feature to server owners. Wiring it into the stored config format and the sync protocol is a separate step that touches formats other code relies on, so I leave it out here. Nothing in this class's public surface changes incompatibly. The three-argument constructor and all existing fields remain, and `operation` is purely additive.

Tests should pin several things down. The three-argument constructor yields operation "addition" and `resolveOperation` returns `ADDITION`. "Multiply_Base", "1" and "base" all normalise to "multiply_base". "total" and "2" map to `MULTIPLY_TOTAL`. Null, blank and unknown strings all yield addition. For UUIDs, an additive entry's UUID must equal `UUID.nameUUIDFromBytes` of the old "item|name|slot" string, which guards stability for existing items. Two entries with the same name and slot but different operations must get different UUIDs. Finally, a built stack for a multiply_total entry should carry a modifier whose operation is `MULTIPLY_TOTAL`, to confirm the value reaches `buildStack`.

@@ -200,7 +200,10 @@
         public final CompoundTag   nbtTag;
         /** Pre-parsed item ResourceLocation. Null if item is blank or malformed. */
         public final ResourceLocation itemRL;
-        /** Pre-computed attribute modifier UUIDs (parallel to {@link #attributes}). */
+        /**
+         * Pre-computed attribute modifier UUIDs (parallel to {@link #attributes}). Derived from
+         * "item|attribute|slot", with "|operation" appended for non-additive operations.
+         */
         public final List<UUID> attributeUUIDs;
 
         public LootEntry(String item, int min, int max, double chance,
@@ -226,15 +229,20 @@
                 this.attributeUUIDs = Collections.emptyList();
             } else {
                 // These are name-based UUIDs from "item|attribute|slot", for example
-                // "minecraft:diamond_sword|generic.attack_damage|mainhand". The same config
-                // therefore gives the same UUIDs across builds and restarts. Two attribute entries
-                // with the same name and slot get identical UUIDs.
+                // "minecraft:diamond_sword|generic.attack_damage|mainhand". Non-additive
+                // operations append "|operation", so an additive and a multiplicative modifier on
+                // the same attribute and slot do not collide, while additive entries keep exactly
+                // the key they always had. The same config therefore gives the same UUIDs across
+                // builds and restarts. Two attribute entries with the same name, slot and
+                // operation still get identical UUIDs.
                 String baseItem = (item == null) ? "" : item.trim();
                 List<UUID> uuids = new ArrayList<>(this.attributes.size());
                 for (AttributeEntry attr : this.attributes) {
-                    uuids.add(UUID.nameUUIDFromBytes(
-                            (baseItem + "|" + attr.name + "|" + attr.slot).getBytes(StandardCharsets.UTF_8)
-                    ));
+                    String key = baseItem + "|" + attr.name + "|" + attr.slot;
+                    if (!AttributeEntry.OP_ADDITION.equals(attr.operation)) {
+                        key = key + "|" + attr.operation;
+                    }
+                    uuids.add(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)));
                 }
                 this.attributeUUIDs = Collections.unmodifiableList(uuids);
             }
@@ -300,7 +308,7 @@
                     AttributeModifier mod =
                             new AttributeModifier(
                                     uuid, "casesmod." + attr.name, attr.value,
-                                    AttributeModifier.Operation.ADDITION
+                                    attr.resolveOperation()
                             );
                     stack.m_41643_(mcAttr, mod, mcSlot);
                 }
@@ -378,7 +386,8 @@
 
     /**
      * Represents a single attribute modifier applied to a loot item.
-     * E.g.: generic.attack_damage +5 in mainhand
+     * E.g.: generic.attack_damage +5 in mainhand (addition), or
+     * generic.movement_speed 0.1 in feet with multiply_total (+10%).
      */
     public static class AttributeEntry {
         public final String                                                                   name;
@@ -387,7 +396,24 @@
         /** Pre-parsed attribute ResourceLocation (short names auto-expanded), or null when malformed. */
         public final ResourceLocation                                                          rl;
 
+        /** Canonical operation names stored in {@link #operation}. */
+        public static final String OP_ADDITION       = "addition";
+        public static final String OP_MULTIPLY_BASE  = "multiply_base";
+        public static final String OP_MULTIPLY_TOTAL = "multiply_total";
+
+        /**
+         * How the value is applied: {@link #OP_ADDITION} (flat amount), or
+         * {@link #OP_MULTIPLY_BASE} / {@link #OP_MULTIPLY_TOTAL} (fraction, 0.1 = +10%), mapped
+         * onto the vanilla AttributeModifier operations of the same name. Always canonical.
+         */
+        public final String operation;
+
+        /** Additive modifier; same as passing "addition" as the operation. */
         public AttributeEntry(String name, double value, String slot) {
+            this(name, value, slot, OP_ADDITION);
+        }
+
+        public AttributeEntry(String name, double value, String slot, String operation) {
             // The name is lowercased before the short-name lookup, so "Attack_Damage" is expanded
             // too.
             this.name  = name == null ? "" : name.trim().toLowerCase();
@@ -396,6 +422,9 @@
             // mainhand.
             this.slot  = slot == null ? "mainhand" : slot.trim().toLowerCase();
             this.rl    = toResourceLocation(this.name);
+            // A null or blank operation means addition. Unknown names also fall back to addition
+            // with a warning, so a mistyped config never loses the modifier entirely.
+            this.operation = normalizeOperation(operation, this.name);
         }
 
         /** Accept "generic.attack_damage", "minecraft:generic.attack_damage" and short names like "attack_damage" */
@@ -442,5 +471,32 @@
                 default         -> EquipmentSlot.MAINHAND;
             };
         }
+
+        /**
+         * Maps an operation string to its canonical name. Accepts the canonical names, short
+         * aliases and the vanilla numeric ids 0, 1 and 2.
+         */
+        private static String normalizeOperation(String raw, String attrName) {
+            if (raw == null || raw.isBlank()) return OP_ADDITION;
+            return switch (raw.trim().toLowerCase()) {
+                case "addition", "add", "+", "0"              -> OP_ADDITION;
+                case "multiply_base", "multiply", "base", "1" -> OP_MULTIPLY_BASE;
+                case "multiply_total", "total", "2"           -> OP_MULTIPLY_TOTAL;
+                default -> {
+                    LOGGER.warn("[CasesMod] Unknown attribute operation '{}' for '{}', using addition.",
+                            raw, attrName);
+                    yield OP_ADDITION;
+                }
+            };
+        }
+
+        /** Maps our operation name to the vanilla AttributeModifier operation. */
+        public AttributeModifier.Operation resolveOperation() {
+            return switch (operation) {
+                case OP_MULTIPLY_BASE  -> AttributeModifier.Operation.MULTIPLY_BASE;
+                case OP_MULTIPLY_TOTAL -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+                default                -> AttributeModifier.Operation.ADDITION;
+            };
+        }
     }
 }
